The member list screen promises paging but never delivers it. The first fill puts all twenty entries on screen at once and leaves load-more armed. Scrolling to the bottom then asks for more, and nothing answers: the loading footer has nothing to finish it, and the page counter is reset but never advanced. The empty image is looked up but never shown. The list should come in pages of the configured size, with the next page appended on scroll and a clear end once everything is shown. A refresh should start again from the first page, and the empty image should show when there are no members.

Today the screen fills its list in one step. loadData builds twenty MemberTuiEntity objects in a loop from 0 to 19 and passes them to showData with flag true. showData replaces the adapter data. Because 20 is not below PAGE_SIZE 15, it calls loadMoreComplete, which leaves load-more armed. When the user scrolls to the end, the adapter calls onLoadMoreRequested, which calls loadMore, and loadMore is empty. Nothing ever calls loadMoreComplete or loadMoreEnd for that request, so the footer probably stays in its loading state for as long as the screen is open. That is the visible defect.

Several other pieces point at the same missing feature. The page field is described as the current page of list data. The refresh listener sets it to 1, but nothing reads it or advances it. emptyImage is found in initView and never touched afterwards, so an empty list shows only the header. The header comment at the top of the class still describes loadData as building twenty entries, and that comment has to change with the behaviour.

I want real paging over the member set the screen already builds, so the outcome is visible without changing what the entries look like. The set keeps its twenty members with the same fields derived from the index: id "3", user name "name3" and real name "real-name3" for index 3. The only difference is that the screen hands them out PAGE_SIZE at a time. I name the size of the set in a constant next to PAGE_SIZE so the arithmetic has one source. I turn the existing loop into a method that takes a page number, counted from 1. It computes start as (pageNo - 1) * PAGE_SIZE and end as the smaller of start + PAGE_SIZE and the member count, and returns the entries in between. A page past the end yields an empty list rather than an error, because the loop simply does not run.

With that in place, loadData becomes the reset path. It sets page to 1, fetches page 1 and shows it with flag true. loadMore becomes the append path. It fetches page + 1, advances page only when that batch holds entries, and shows the batch with flag false. Advancing only on a non-empty batch matters: if another request arrived after the end, it asks for the same page again instead of drifting further past the data. In practice loadMoreEnd should stop further requests, but the counter should not depend on that.

Here are the concrete values under the new lines. On open, fetchPage(1) gives start 0 and end min(15, 20) = 15, so it returns ids 0 to 14. That batch has 15 entries, and 15 is not below 15, so showData calls loadMoreComplete and load-more stays armed. On the first scroll to the end, fetchPage(2) gives start 15 and end min(30, 20) = 20, so it returns ids 15 to 19. page becomes 2. The batch has 5 entries, which is below 15, so showData calls loadMoreEnd(false) and the end footer stays visible, which tells the user the list is complete. A hypothetical fetchPage(3) gives start 30 and end 20 and returns nothing. Under the present lines the same open shows ids 0 to 19 at once, and the scroll leaves a spinner that never resolves.

The refresh path needs care. onRefresh disables load-more, calls loadData and clears the spinner. If nothing switches load-more back on, a refreshed list could probably stay without a working footer, depending on how the adapter treats setNewData. I do not want to rely on that. Instead I have loadData call adapter.setEnableLoadMore(true) before it calls showData. The loadMoreComplete or loadMoreEnd that follows then applies to an enabled footer, whether this is the first fill or a refresh. The page = 1 assignment moves from the listener into loadData, so both entry points reset the same way. The listener comment is updated to say that loadData switches load-more back on and resets the page.

I considered re-enabling load-more in onRefresh after loadData returns. That would run after showData and could undo a loadMoreEnd for a short first page, which is why the call goes in front of showData inside loadData. I also considered keeping loadData at twenty entries and splitting only in loadMore, but then the first batch would never match PAGE_SIZE and the threshold comments would stay misleading.

For the empty state, I toggle emptyImage at the end of showData. The test is whether the adapter's whole data list is empty, not whether the last batch was. This matters because an empty append after full pages, which ends load-more, must not bring the image back over a list that still has members. A reset with an empty batch, on the other hand, replaces the list with nothing, and the image should show. The check uses adapter.getData(), which the quick adapter library provides. The image is shown with View.VISIBLE and hidden with View.GONE. The header stays in place either way, since it belongs to the adapter.

The comment in showData about short batches stays true as it is, so I only add the empty-state call after the branch. The loop comment moves into the page method and mentions that page 2 starts at index 15. The comment above the old showData call, which justified twenty against fifteen, goes away because that call no longer exists in that form. Its replacements sit in loadData and loadMore and quote the 15 and 5 that those pages actually carry.

Some details remain the same and do not need care. The mobile field still concatenates the index onto the same prefix. The entries for indices 15 to 19 are the same strings they were before; they simply arrive on the second page. MineFragment starts the activity with a plain Intent and no extras, so nothing about how the screen is opened changes. No name that another class could use changes, because every new member is private.

Edge cases worth keeping in mind include a member count that is an exact multiple of PAGE_SIZE. Then the last full page calls loadMoreComplete, the next request returns an empty batch, and showData ends load-more with loadMoreEnd(false) while page stays put. That is correct, though it needs one extra round trip. A member count of zero gives an empty first page: the data is reset to empty, loadMoreEnd(true) hides the footer, and the empty image shows.

A test should pin down that the first fill holds ids 0 to 14 with load-more still armed. After one load-more request, the data should hold ids 0 to 19, page should be 2, and the end footer should be showing. A refresh after that should bring the list back to 15 entries with page 1, and a second load-more should work again. The empty image should be hidden while there are members and shown when the set is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of member entries under a fixed header, with pull-to-refresh and an
- * adapter-driven load-more hook. initView builds the list and adapter, initData sets the title and
- * fills the list, and bindListeners wires back, refresh and load-more. Each fill goes through
- * loadData, which builds twenty entries locally and hands them to showData. showData decides
- * whether the list is replaced or extended, and whether load-more stays armed, by comparing each
- * batch to PAGE_SIZE.
+ * adapter-driven load-more. initView builds the list and adapter, initData sets the title and
+ * fills the first page, and bindListeners wires back, refresh and load-more. The member set is
+ * built locally, MEMBER_COUNT entries in all, and is handed out PAGE_SIZE entries at a time by
+ * fetchPage: loadData resets to the first page and loadMore appends the next one. showData
+ * decides whether the list is replaced or extended, and whether load-more stays armed, by
+ * comparing each batch to PAGE_SIZE; the empty image shows whenever the list holds no entries.
  */
 package com.briteren.chaungxinmei.mine.setting;
 
@@ -36,6 +37,11 @@
      * A batch smaller than this counts as the last one, and showData ends load-more for it.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Number of members in the locally built set; with PAGE_SIZE 15 this gives a full first page
+     * of 15 and a short second page of 5.
+     */
+    private static final int MEMBER_COUNT = 20;
     private TitleBarHolder titleBar;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
@@ -81,9 +87,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Load-more is switched off before reloading, so a scroll during the refresh
-                // cannot also call loadMore.
+                // cannot also call loadMore; loadData resets the page and switches it back on.
                 adapter.setEnableLoadMore(false);
                 loadData();
                 // loadData runs synchronously, so the spinner can be cleared as soon as it
@@ -107,10 +112,29 @@
     }
 
     private void loadData() {
+        page = 1;
+        // Re-arm load-more before the batch is shown, so that showData's loadMoreEnd or
+        // loadMoreComplete applies to an enabled footer, also after a refresh switched it off.
+        adapter.setEnableLoadMore(true);
+        // true replaces the list; the first page holds 15 entries, 15 ≥ PAGE_SIZE 15, so
+        // showData leaves load-more armed for the second page.
+        showData(true, fetchPage(page));
+        hideLoading();
+    }
+
+    /**
+     * 按页取列表数据
+     *
+     * @param pageNo 页码，从1开始
+     * @return 该页数据，超出范围时为空列表
+     */
+    private List<MemberTuiEntity> fetchPage(int pageNo) {
         List<MemberTuiEntity> datas = new ArrayList<>();
-        // Each field comes from the loop index; for example, i = 3 gives id "3", user name "name3"
-        // and real name "real-name3".
-        for (int i = 0; i < 20; i++) {
+        int start = (pageNo - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, MEMBER_COUNT);
+        // Each field comes from the member index; for example, index 3 gives id "3", user name
+        // "name3" and real name "real-name3", and page 2 starts at index 15.
+        for (int i = Math.max(start, 0); i < end; i++) {
             MemberTuiEntity item = new MemberTuiEntity();
             item.setM_id("" + i);
             item.setUser_name("name" + i);
@@ -118,13 +142,20 @@
             item.setM_mobile("1876543232" + i);
             datas.add(item);
         }
-        // true replaces the list; with twenty entries, 20 ≥ PAGE_SIZE 15, so showData leaves
-        // load-more armed.
-        showData(true, datas);
-        hideLoading();
+        return datas;
     }
 
     private void loadMore() {
+        int nextPage = page + 1;
+        List<MemberTuiEntity> datas = fetchPage(nextPage);
+        // The page only advances when it brought entries, so a further request after the end
+        // asks for the same page again instead of skipping past it.
+        if (datas.size() > 0) {
+            page = nextPage;
+        }
+        // false appends; the second page holds 5 entries, 5 < PAGE_SIZE 15, so showData ends
+        // load-more and keeps the end footer visible.
+        showData(false, datas);
     }
 
     /**
@@ -149,5 +180,15 @@
         } else {
             adapter.loadMoreComplete();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * 无数据时显示空图
+     */
+    private void updateEmptyState() {
+        // Judged on the adapter's whole data rather than the last batch, so an empty append after
+        // full pages does not bring the image back over a list that still has members.
+        emptyImage.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
